The object list grows only as a side effect of adding elements, one reallocation at a time. A caller that knows it is about to append many elements cannot reserve the room up front, so a long run of appends copies the array repeatedly. A list that has shrunk through removals also keeps its largest backing array forever. Callers should be able to reserve capacity ahead of a batch of appends and release spare capacity once a list has settled. Neither should change the elements, and both must still be refused on the shared immutable empty list.

Today the list has only two places that change the length of the backing array. add(Object) replaces `array` with `Arrays.copyOf(array, size * 3 / 2 + 1)` when `size == array.length`. add(int, Object) allocates a larger array through `MapUtils.computeRatio` when there is no spare room. Nothing outside those two methods can grow the array, and nothing can shrink it at all. copyWithCapacity can build a list of a chosen capacity, but it returns a new ObjectArrayList and leaves the receiver as it was. So a caller that holds a list and wants to size it must either live with incremental growth or swap the list for a copy, which breaks anyone else holding a reference.

The cost is easy to see. Take a full list with `array.length` 4 and `size` 4, and a caller that appends six elements. The first append grows the array to 4*3/2+1 = 7. After three appends the size is 7 and the array is full again, so the next append grows it to 7*3/2+1 = 11. That is two full copies for six elements, and the count grows with the batch. With a way to reserve capacity, the caller asks for 10 first and gets one copy, and the six appends then only store.

I am adding two instance methods, ensureCapacity(int) and trimToSize(). These names are what a Java reader already expects on an array-backed list, and callers have to call them by name. Both mutate `array`, so both start with ensureMutable, like every other mutator here. That keeps EMPTY safe. Its flag is false, so a request to reserve room in the shared instance is rejected just as an add would be, and EMPTY never gets a private array that every user would then share.

ensureCapacity only ever grows. If `minCapacity` is at or below `array.length`, including a negative value, the call leaves the array alone and leaves modCount alone too. There is nothing to throw for: the request is already satisfied. When it does grow, it takes the larger of `minCapacity` and the growth step that add(Object) uses, `size * 3 / 2 + 1`. Without that floor, a caller asking for 5 on a full list of 4 would get exactly 5. The append after the next one would reallocate straight away, which is worse than not calling at all. With the floor, that request gives `max(5, 7)` = 7, the same array one plain append would have produced. A request for 10 on that list gives `max(10, 7)` = 10. I considered routing add(Object) through the new method to share the growth rule. But add(int, Object) uses a different rule via `MapUtils.computeRatio`, and I do not want to change how either existing path grows, so both stay as they are.

trimToSize copies the array down to exactly `size` slots when there is spare room, and does nothing otherwise. A list with `array.length` 7 and `size` 5 ends up with length 5. A list with no spare room, including an empty list whose array already has length 0, keeps its array. After trimming to 0 slots, a later add(Object) still works, because `0 * 3 / 2 + 1` is 1. After trimming to a nonzero size, the next append grows by the usual rule.

On modCount: the class comment promises that every mutator increments it, and iterators in ListBase probably use it to detect concurrent change. Neither method changes what get or size return. But both replace the `array` reference, and code that cached that public field would then hold a stale array. So I bump modCount only when the array is actually replaced, and the no-op paths stay invisible. I am extending the header comment to say this, since as written it implies an unconditional increment.

copyWithCapacity, get, set, remove and both add methods keep their current behaviour. Existing callers see no difference unless they call the new methods.

A test should cover several cases. ensureCapacity(10) on a full list of 4 yields `array.length` 10 with the same elements, and the six following adds keep that same array instance. ensureCapacity(5) on that list yields length 7. A request at or below the current length, and a negative request, leave the array instance and modCount unchanged. trimToSize on length 7, size 5 yields length 5 with the elements intact, and a repeat call changes nothing. Both methods on EMPTY go through ensureMutable and are refused.

@@ -1,8 +1,10 @@
 /*
  * Growable array-backed list of objects in which the first size slots of array hold the elements
  * and the rest is spare capacity. Every mutator calls ensureMutable first and increments modCount,
- * and index errors are reported through ErrorLogger. EMPTY is a shared instance whose mutable flag
- * is false.
+ * and index errors are reported through ErrorLogger. Capacity can be reserved ahead of a run of
+ * adds with ensureCapacity and released again with trimToSize; both count as mutators, but they
+ * increment modCount only when they actually replace array. EMPTY is a shared instance whose
+ * mutable flag is false.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    public final void ensureCapacity(final int minCapacity) {
+        this.ensureMutable();
+        final Object[] array = this.array;
+        // Only grows; a request at or below the current length, including a negative one, leaves
+        // the array and modCount as they are.
+        if (minCapacity > array.length) {
+            // Never grows by less than add(Object) would, so a slightly larger request does not
+            // leave the next append to reallocate again straight away.
+            this.array = Arrays.copyOf(array, Math.max(minCapacity, this.size * 3 / 2 + 1));
+            ++this.modCount;
+        }
     }
 
     @Override
@@ -73,6 +88,17 @@
         }
         ErrorLogger.illegalCapacity();
         return null;
+    }
+
+    public final void trimToSize() {
+        this.ensureMutable();
+        final Object[] array = this.array;
+        // Drops the spare slots so the array length equals size; a list without spare room keeps
+        // its array and modCount.
+        if (this.size < array.length) {
+            this.array = Arrays.copyOf(array, this.size);
+            ++this.modCount;
+        }
     }
 
     @Override
